The CGMI request handler does not keep to its configured time out. It counts assumed sleeps instead of real time, so a slow send costs nothing, and a state that is neither busy nor failed uses up the whole allowance almost instantly. A reply that arrives during the final wait is thrown away as a time out, and simultaneous calls on one handler eat into each other's allowance. The configured period should bound each request separately in real time, sending included, unready states should be waited out, and a reply present when the period ends should be returned.

The time out in processRequest is a counter. The configured CGMI period goes into m_nTimeOut, and each pass of the send loop and of the response loop subtracts m_nSleepPeriod from it. The code never looks at a clock, so the counter is only right if every pass takes exactly one sleep period. Several paths break that assumption, and they all share this one cause.

The clearest case is in the send loop. Only a busy state sleeps there, yet every state that does not throw pays for a full sleep period. With a budget of 1000 and a sleep period of 100, a state that is none of idle, busy, asleep, error or fatal is polled ten times back to back, and the request then fails with MMI_9012 after hardly any time at all. If the state would have become idle 50 milliseconds later, the handler never finds out.

The opposite error exists too. Whatever time cmdCGMI.execute takes is not charged, so a send that blocks for 400 milliseconds lets the request run about 400 beyond its configured 1000. The sleeps also overshoot when the budget is not a multiple of the period: a budget of 250 with a period of 100 goes 250, 150, 50, and then below zero, which means three full sleeps and 300 milliseconds of waiting.

The response loop loses replies at its edge. Each pass asks hasResponseCome first, sleeps if the answer is no, and then decrements. Take the same 1000 and 100, with the command sent straight away and a reply arriving 950 milliseconds later. The tenth check happens at about 900 and finds nothing, the sleep runs to about 1000, the counter reaches zero and the loop ends without another look. The reply has been there for 50 milliseconds, inside the allowance, and the caller still gets a time out.

The counter is also an instance field. If two threads use one handler, the second call overwrites what the first has left, and afterwards both subtract from the same number. Whether callers really share an instance still has to be checked, but nothing about the class warns against it, and a remaining time that belongs to one request has no reason to live on the object.

I want one deadline per call, held in a local variable and computed from System.nanoTime when the request starts. Both loops compare against it, which keeps the existing rule that waiting for an idle state shortens the wait for the reply. It also charges the send for the time it really takes. I prefer nanoTime to the wall clock because an adjustment of the system time must not stretch or cut a request.

I considered keeping the counter and patching around it: sleeping for unknown states, timing execute separately, checking for a reply once more after the loop, and moving the field into the method. That is four repairs for one wrong idea, and the oversized last sleep would still need a fifth. Giving each loop its own full budget would be simple as well, but it could double the longest wait, and the present comment says plainly that the budget is shared.

The remaining time is best expressed in milliseconds, since both the sleep and the configured period use that unit. Rounding matters here. If the nanoseconds were truncated, a budget of 1 would read as 0 as soon as a few nanoseconds had passed, and the request would fail without a single poll. Rounding up avoids that and still yields zero or less once the deadline is reached. A configured period of zero or below therefore keeps its present outcome: the send loop is not entered and MMI_9012 is thrown.

Both loops need the same pause, so it belongs in one private method that sleeps for the smaller of m_nSleepPeriod and the time left. With a budget of 250 the sleeps become roughly 100, 100 and 50. A sleep period of zero also becomes harmless in one respect: today a busy state would then subtract nothing and loop for as long as it stays busy, whereas a deadline ends the loop regardless. It would still poll without rest, but only for the length of the budget.

In the send loop I check the asleep, error and fatal states first and pause only afterwards. The busy test then has no purpose, because anything that reaches the pause is simply not ready yet, and busy and unrecognised states deserve the same treatment. The failing states keep their exceptions and their order. The one theoretical difference is a state that reports itself busy and failed at once, which would now throw without sleeping first; the states are probably exclusive, so I accept that.

For the response loop the order of the two questions is what counts. I read the clock first, then ask for a reply, and give up only if the clock had already run out before that check. The final check is then always made after the deadline, so a reply present when the period ends cannot be missed. In the 950 example the pause ends at about 1000, the clock says the time is up, the check finds the reply and the caller receives it. A send that itself outlasts the budget still gets one look for a reply before the failure is raised.

Interrupts stay as they are in kind: the exception is caught and printed, and the wait continues with the interrupted status cleared. Turning an interrupt into an early exit would be a new result for callers and a separate decision. What does improve is the accounting, because a sleep cut short after 10 milliseconds costs 10 and not the full 100.

One thing this does not attempt is to make simultaneous requests fully safe. ResponseProcessor and UTContext are called statically, so probably the matching of replies to requests is shared well beyond this handler. Separate deadlines only ensure that one call cannot shorten or lengthen another call's wait, and the method comment should promise that and no more. The comments that describe the budget in terms of polls also need rewording, since the number of polls is no longer fixed.

Tests should pin down the boundaries, with the interface state and the reply source probably replaced by controllable ones. A reply arriving during the last pause must be returned; no reply at all must raise MMI_9012 close to the configured period; an unrecognised state that turns idle after a short while must lead to a send; and a slow send must reduce the wait that follows it. I would also cover a budget of zero, a budget smaller than one sleep period, and two overlapping calls on one handler, with tolerances wide enough for ordinary scheduling delays.

@@ -23,15 +23,21 @@
 	/* Interface Manager instance used for extracting default value */
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 
-	/* TimeOut Period for which the interface should wait */
-	private int m_nTimeOut = 0;
-
-	/* SleepPeriod for which the interface should wait */
+	/* Nanoseconds in a millisecond, the unit of the configured periods */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/* Longest pause between two polls of the interface */
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
 	/**
 	 * This method generates the AT Command for particular network operation and
 	 * sends it to the interface.
+	 * <p>
+	 * The time out period configured for CGMI covers the whole request, the
+	 * sending as well as the wait for the reply, and is measured by the clock.
+	 * Every call has its own deadline, so simultaneous calls do not change each
+	 * other's waiting time. A reply which is present when the period ends is
+	 * still returned.
 	 * 
 	 * @param info
 	 * @throws UTStateErrorException
@@ -62,16 +68,17 @@
 		/* The string which determines the mode for the current operation */
 		String mode = "";
 
-		// The same budget covers both the send loop and the response loop, so time spent waiting
-		// for an idle state shortens the wait for a reply. For example, a budget of 1000 with a
-		// sleep period of 100 allows ten polls in total across both loops.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGMI");
+		// One deadline covers both the send loop and the response loop, so time spent waiting
+		// for an idle state, or in the send itself, shortens the wait for a reply. For example,
+		// if a budget of 1000 has 300 used up once the command is sent, 700 are left for the reply.
+		int timeOutPeriod = InterfaceManager.getInstance().getTimeOutPeriod("CGMI");
+		long deadline = System.nanoTime() + timeOutPeriod * NANOS_PER_MILLI;
 
 		/*
-		 * The sending process is looped with a time out period. The interface
+		 * The sending process is looped until the deadline. The interface
 		 * tries to execute the AT Command again and again.
 		 */
-		while (m_nTimeOut > 0) {
+		while (getMillisLeft(deadline) > 0) {
 
 			/* The interface state is got using UTContext */
 			UTState state = UTContext.requestToSend();
@@ -99,20 +106,8 @@
 				break; // Comes out of the loop as data is sent
 
 			} else {
-				// A busy state sleeps and then falls through to the decrement; a state that is
-				// none of busy, asleep, error or fatal skips the sleep but still uses up one sleep
-				// period of budget.
-				if (state.isBusy()) {
-					// interface is busy, so it waits for some specified time
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						// An interrupt is swallowed here, so the loop goes on and the interrupted
-						// status of the thread is left cleared.
-						ie.printStackTrace();
-					}
-				}
-
+				// The failing states are checked first, so only a state that is worth waiting for
+				// reaches the pause below.
 				if (state.isAsleep()) {
 
 					/* System throws exception for sleeping state */
@@ -131,50 +126,45 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 
-				/* time out period is decremented */
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// A busy interface, or one in any other state that is not ready yet, is polled
+				// again after a pause.
+				pause(deadline);
 			}
 		}
 
 		/* If data is not sent, then system throws Time Out Exception */
 		if (!dataSent) {
-			// The loop only ends without sending once the budget reaches zero or below, which
-			// includes a budget that starts at zero or below.
+			// The loop only ends without sending once the deadline is reached, which includes a
+			// budget that is zero or below from the start.
 			throw new TimeOutException("MMI_9012");
 		}
 
 		/* After data is sent, the interface waits for a response from client */
-		while (m_nTimeOut > 0) {
+		while (true) {
+			// The clock is read before the check for a reply, so the last check always happens
+			// after the deadline and a reply that arrives during the last pause is picked up.
+			boolean deadlineReached = getMillisLeft(deadline) <= 0;
+
 			/*
 			 * ResponseProcessor is checked for any incoming response from
 			 * interface
 			 */
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-			// The check is made once per pass, so a reply that arrives during the sleep is seen on
-			// the next pass, provided budget is still left.
-			if (!hasResponseCome) {
-				try {
-					/*
-					 * interface waits for a response for some period from the
-					 * client
-					 */
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-			if (hasResponseCome) {
+			if (ResponseProcessor.hasResponseCome()) {
 				/* If response comes, it is get from the ResponseProcessor */
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
 			}
+
+			if (deadlineReached) {
+				break; // Comes out of the loop without a response
+			}
+
 			/*
-			 * The time out period is decremented by the period for which the
-			 * interface waits every time
+			 * interface waits for a response for some period from the
+			 * client
 			 */
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			pause(deadline);
 		}
 
 		/*
@@ -208,4 +198,44 @@
 
 		return utResponse;
 	}
+
+	/**
+	 * This method waits for one sleep period before the next poll, or for the
+	 * time left until the deadline if that is shorter.
+	 * 
+	 * @param deadline
+	 *            the end of the request in terms of System.nanoTime()
+	 */
+	private void pause(long deadline) {
+
+		long millisLeft = getMillisLeft(deadline);
+
+		if (millisLeft <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(Math.min(m_nSleepPeriod, millisLeft));
+		} catch (InterruptedException ie) {
+			// An interrupt is swallowed here, so the calling loop goes on and the interrupted
+			// status of the thread is left cleared. Only the time really slept is used up.
+			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * This method gives the time left until the deadline in milliseconds. Part
+	 * of a millisecond counts as a whole one, so the result is above zero for
+	 * as long as the deadline is not reached.
+	 * 
+	 * @param deadline
+	 *            the end of the request in terms of System.nanoTime()
+	 * @return the milliseconds left, zero or below once the deadline is reached
+	 */
+	private static long getMillisLeft(long deadline) {
+
+		long nanosLeft = deadline - System.nanoTime();
+
+		return (nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	}
 }
